The aspect-ratio container that hosts our preview surfaces and thumbnails can only letterbox (fit) or pin one side. There is no way to fill the whole area edge to edge with the content cropped, as a full-bleed video preview needs. There is also no way to switch the ratio off temporarily without clearing it. The mode numbers are private, so every screen passes bare 0, 1 or 2. Please add a cover (crop) mode and a stretch-to-fill mode, and expose the modes under readable names so screens can refer to them. Existing numeric values must keep behaving exactly as they do today.

Today onMeasure first measures like a plain FrameLayout. If aspectRatio is positive, it then derives a new width or height from the measured size according to resizeMode and measures again with both dimensions EXACTLY. Mode 1 keeps the width and mode 2 keeps the height. Everything else falls into the default branch, which shrinks whichever side is too long so the ratio fits inside the measured box. Only the fit branch is guaranteed to stay within the measured size; modes 1 and 2 can exceed it, but only on the axis the caller chose in advance. That is why there is no way to get a cover or crop effect that adapts to the box: no mode grows whichever side falls short of the ratio.

The second gap is a mode that ignores the ratio while keeping it stored. At present the only way to get plain FrameLayout measuring is to set the ratio to 0, which throws away the value a screen may want to restore later. A fill mode that simply skips the second measure pass covers this cleanly.

I considered putting the cover behaviour in callers, for example by scaling the hosted view. The ratio logic already lives here, though, and the fragments only choose a mode and a ratio. Adding the modes next to the existing ones keeps every screen on the same one-line setup. The new modes get the next free numbers, 3 for fill and 4 for zoom. Values 0, 1 and 2 keep their meaning, so calls such as setResizeMode(1) and setResizeMode(2) behave as before. The constants become public so new code can write RESIZE_MODE_ZOOM instead of a bare 4. Widening a private static final field to public is compatible for everything that compiles today.

Fill is handled at the existing early return. The check becomes aspectRatio <= 0 or resizeMode == RESIZE_MODE_FILL, so the first super.onMeasure result stands unchanged. Zoom gets its own case in the switch. It is the mirror image of the fit branch: when the measured box is wider than the ratio (width / height > aspectRatio), fit narrows the width, but zoom grows the height to width / aspectRatio. Otherwise zoom grows the width to height * aspectRatio. Either way, both sides end up at least as large as the measured box.

Take a measured box of 1080 by 1920 and a ratio of 16/9, roughly 1.7778. The box ratio is 0.5625, which is not greater than the aspect ratio. The fit branch therefore sets height to (int) (1080 / 1.7778), which is 607, and the result is 1080 by 607, letterboxed. The new zoom case takes the else path and sets width to (int) (1920 * 1.7778), which is 3413, giving 3413 by 1920. That covers the whole height and overflows horizontally. In fill mode the second pass is skipped and the result stays 1080 by 1920. For a box of 1080 by 1080 with ratio 1, fit and zoom both leave it at 1080 by 1080, because neither comparison changes anything at equal ratios.

Zero sizes need care, because the float division in the comparison would give Infinity or NaN. I reuse the fit branch's guard. If height is 0, zoom derives the height from the width, so a 1080-wide, 0-high box with ratio 2 becomes 1080 by 540 rather than dividing by zero. If width is 0 and height is positive, the quotient is 0, which is not greater than the ratio, so the width is derived from the height. If both are 0, the result is 0 by 0. Unknown mode values still land in the default branch, so they keep behaving like fit, and I document that on setResizeMode and in the class comment.

The one behavioural difference a caller could notice is for values 3 and 4. Until now these silently meant fit; now they mean fill and zoom. Some screens pass resizeMode from a field rather than a literal, and those fields probably only ever hold 1 or 2, but that is worth checking before relying on it. In zoom mode the view reports a size larger than its parent offered. Whether the overflow is cropped and centred depends on the parent's gravity and clipping, probably the usual clipChildren default. The class comment says the parent crops the overflow rather than promising centring.

The class Javadoc currently lists only modes 0 to 2 and says that with no ratio it measures like a plain FrameLayout. I extend it to describe fill and zoom, keep the no-ratio statement true for every mode, and state the unknown-mode fallback. Each constant gets a one-line comment, and setResizeMode gets a short Javadoc pointing at the constants.

A test should pin down the measured dimensions for each mode on a fixed EXACTLY spec. For 1080 by 1920 at 16/9, fit should give 1080 by 607, zoom 3413 by 1920, fill 1080 by 1920, mode 1 1080 by 607, and mode 2 3413 by 1920. The test should also check that zoom with a zero height derives the height from the width, and that an unknown mode such as 7 matches fit.

@@ -8,15 +8,26 @@
 /**
  * A FrameLayout that sizes itself to an aspect ratio (width / height).
  * <p>
- * Resize modes: 0 fits inside the measured size, 1 keeps the measured width and derives the
- * height, 2 keeps the measured height and derives the width. With no ratio set (0) it measures
- * like a plain FrameLayout.
+ * Resize modes: {@link #RESIZE_MODE_FIT} (0) fits inside the measured size,
+ * {@link #RESIZE_MODE_FIXED_WIDTH} (1) keeps the measured width and derives the height,
+ * {@link #RESIZE_MODE_FIXED_HEIGHT} (2) keeps the measured height and derives the width,
+ * {@link #RESIZE_MODE_FILL} (3) ignores the ratio and takes the measured size as is, and
+ * {@link #RESIZE_MODE_ZOOM} (4) grows one side past the measured size so the ratio covers it
+ * completely, leaving the parent to crop the overflow. With no ratio set (0) every mode measures
+ * like a plain FrameLayout; unknown modes behave like {@link #RESIZE_MODE_FIT}.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
-    private static final int RESIZE_MODE_FIT = 0;
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Shrinks one side so the layout fits inside the measured size. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Ignores the ratio and takes the measured size as is. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Grows one side so the layout covers the measured size; the parent crops the overflow. */
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     private float aspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
@@ -36,6 +47,10 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets how the aspect ratio is applied to the measured size. Accepts one of the
+     * {@code RESIZE_MODE_*} constants; any other value behaves like {@link #RESIZE_MODE_FIT}.
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -50,7 +65,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio <= 0) {
+        if (aspectRatio <= 0 || resizeMode == RESIZE_MODE_FILL) {
             return;
         }
         int width = getMeasuredWidth();
@@ -61,6 +76,14 @@
                 break;
             case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
+                break;
+            case RESIZE_MODE_ZOOM:
+                // Cover the measured box: grow whichever side falls short of the ratio.
+                if (height == 0 || (float) width / height > aspectRatio) {
+                    height = (int) (width / aspectRatio);
+                } else {
+                    width = (int) (height * aspectRatio);
+                }
                 break;
             default:
                 if (height == 0 || (float) width / height > aspectRatio) {
